The client picker always shows both the customers and the suppliers tab, even when only one list makes sense for the caller, such as picking the customer for a sale return. The user can switch to the wrong list and pick a client that does not fit. Callers should be able to pass a boolean intent extra, "single_tab", so that only the chosen page is shown and the tab strip is hidden. Existing callers keep today's behaviour.

Today onCreate works out which tab to open from "type", then "from_payment"/"tab_open", then "return_type", with the return check winning. It then builds two ClientPickerFragment pages, attaches a TabPagerAdapter whose getCount is always pages.length, wires the TabLayout to the ViewPager and calls setCurrentItem(tab). The chosen tab only decides where the user starts. The other list is always one swipe or tap away. For a return started with return_type 1002 that lets a sale return land on a supplier, which the rest of the flow probably does not expect.

I want an opt-in boolean extra, "single_tab", read in onCreate after the existing rules have settled tab. When it is set, the page already chosen by those rules becomes the only page. Making it opt-in, rather than always locking returns to one page, keeps every existing caller working as it does now. OrderListFragment already starts this activity, and its intent stays unaffected. Another option the code suggests is to build a one-element pages array. But pages is a fixed two-slot field, and both fragments are already built with their distinct arguments. So I leave the array alone and let the adapter map positions onto it. The adapter gets an onlyPage value, -1 when both pages are offered, and a small pageAt(position) helper that getItem, getPageTitle and a new getItemId all go through. getCount returns 1 in single mode. The tab strip is set to View.GONE, which needs the android.view.View import. setCurrentItem is skipped because there is nothing to move to.

getItemId matters because FragmentPagerAdapter tags its fragments by item id, which defaults to the position. A lone suppliers page sits at position 0, the same id the customers page would use. Keying the id by the real page index keeps the two apart in the fragment manager. "tab_open" can also carry any int, and today setCurrentItem simply clamps it into range. So I clamp tab into 0..pages.length - 1 before using it as onlyPage, which gives the same page the current clamping would show and never indexes pages out of bounds.

Take an intent with type 2 and "single_tab" true. Today that opens two tabs with suppliers selected. With the new lines there is one page holding pages[1], the strip is hidden, and the title still resolves to title_suppliers. Now take return_type 1002 with "single_tab". Today it opens both tabs on customers. Now only the customers page exists. Without the extra, onlyPage is -1, so pageAt returns the position unchanged, getCount returns 2 and setCurrentItem(tab) runs as before. A "tab_open" of 5 with the extra selects pages[1], which is where setCurrentItem would have clamped it.

Both lists are still requested from the view model, as the existing comment says. Dropping the unneeded request is a separate concern. A test should check that without the extra there are two pages and the current item follows the existing rules. With the extra it should check one page of the right kind, a hidden TabLayout, and that out-of-range "tab_open" values pick the clamped page.

@@ -6,6 +6,7 @@
 package com.cydanex.bookkeeping.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -79,26 +80,48 @@
         pages[1] = new ClientPickerFragment();
         pages[1].setArguments(suppliers);
 
-        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // With "single_tab" only the page chosen above is offered, clamped into range the way
+        // setCurrentItem would clamp it, and the tab strip is hidden.
+        int onlyPage = getIntent().getBooleanExtra("single_tab", false)
+                ? Math.max(0, Math.min(tab, pages.length - 1)) : -1;
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), onlyPage));
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(tab);
+        if (onlyPage >= 0) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        TabPagerAdapter(FragmentManager fm) {
+        // The page shown alone, or -1 when both pages are offered.
+        private final int onlyPage;
+
+        TabPagerAdapter(FragmentManager fm, int onlyPage) {
             // Only the page on screen is resumed; the other page stays started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.onlyPage = onlyPage;
+        }
+
+        private int pageAt(int position) {
+            return onlyPage >= 0 ? onlyPage : position;
         }
 
         @Override
         public int getCount() {
-            return pages.length;
+            return onlyPage >= 0 ? 1 : pages.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by page, so a lone suppliers page is not taken for the customers page.
+            return pageAt(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Page 0 is titled clients, and every other page suppliers.
-            return getString(position == 0 ? R.string.title_clients : R.string.title_suppliers);
+            return getString(pageAt(position) == 0 ? R.string.title_clients : R.string.title_suppliers);
         }
 
         @NonNull
@@ -106,7 +129,7 @@
         public Fragment getItem(int position) {
             // The fragment manager asks for an item only when it holds no fragment for that page
             // yet.
-            return pages[position];
+            return pages[pageAt(position)];
         }
     }
 }
